Every display option set built by this helper decodes images with a fixed sample size of 4. That suits small list thumbnails, but screens that show a larger preview, such as a detail page, get blurry images and have no way to ask for more detail. Callers should be able to choose the decoding sample size. All existing calls must keep behaving exactly as they do today.

Today `buildDisplayOptions` creates a `BitmapFactory.Options`, sets `inSampleSize = 4` and hands it to the builder through `decodingOptions(...)` in both branches, whether or not `defaultResId` is 0. The comment above it states the rule outright: every returned option set carries that sample size. The value is a literal inside the method, so no caller can change it. The RGB_565 config and the sample size together favour memory over quality, which is fine for grids of thumbnails. A screen that wants a sharper image, however, has to build its own options from scratch and drop all the defaults this helper provides.

The code suggests two ways to fix this. One is to change the single existing signature to take the sample size. The program calls the four-argument form from many adapters, activities and a fragment, though, all with values like `R.drawable.ic_load_bg, true, true, true`, and none of them needs a different sample size. Changing that signature would break every one of them for no gain. So I keep the four-argument method and make it delegate. A new five-argument overload takes the sample size and holds the body that exists today. The default 4 becomes a named constant, `DEFAULT_IN_SAMPLE_SIZE`, at the top of the class, so the default has one home and the delegating method says what it means.

For edge cases, `BitmapFactory` treats values below 1 as 1, but a zero or negative number sitting in the options would be confusing to anyone who inspects them. The new method stores `Math.max(1, inSampleSize)` so the value it carries always means something. I do not round non-powers of two. The decoder is free to round them, and forcing rounding here would quietly change what a caller asked for. The two branches on `defaultResId` stay as they are, and both still pass the same `decodingOptions` object, so the new value reaches both paths. The comment about "inSampleSize 4" becomes false once the value is a parameter, so I reword it to describe the given sample size, floored at 1.

As examples: `buildDisplayOptions(R.drawable.ic_load_bg, true, true, true)` today yields options whose decoding options have `inSampleSize` 4. After the change it delegates with `DEFAULT_IN_SAMPLE_SIZE`, which is 4, so the result is the same. `buildDisplayOptions(0, true, true, true, 1)` yields options without the loading, empty-URI and failure images, as the zero-resId branch already does, with `inSampleSize` 1. A call passing 0 or -2 stores 1.

A test should confirm that the four-argument form still produces `inSampleSize` 4 for both a non-zero and a zero `defaultResId`. It should also check that the five-argument form passes through values such as 1 and 2, and that it raises 0 and negative values to 1. Nothing in `initImageLoader` depends on this, so that method stays untouched.

@@ -14,6 +14,11 @@
 public class ImageLoaderUtil
 {
     /**
+     * 默认解码采样率, used by the four-argument buildDisplayOptions.
+     */
+    public static final int DEFAULT_IN_SAMPLE_SIZE = 4;
+
+    /**
      * A Display option builder.
      *
      * @param defaultResId   默认图片资源ID.
@@ -23,10 +28,24 @@
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(int defaultResId, boolean cacheInMemory, boolean cacheOnDisk, boolean cacheInExifImg)
     {
-        // Every returned option set carries decodingOptions with inSampleSize 4.
+        return buildDisplayOptions(defaultResId, cacheInMemory, cacheOnDisk, cacheInExifImg, DEFAULT_IN_SAMPLE_SIZE);
+    }
+
+    /**
+     * A Display option builder with a chosen decoding sample size.
+     *
+     * @param defaultResId   默认图片资源ID.
+     * @param cacheInMemory  是否缓存Memory
+     * @param cacheOnDisk    Disk
+     * @param cacheInExifImg EXIF
+     * @param inSampleSize   解码采样率, values below 1 are treated as 1.
+     */
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(int defaultResId, boolean cacheInMemory, boolean cacheOnDisk, boolean cacheInExifImg, int inSampleSize)
+    {
+        // Every returned option set carries decodingOptions with the given inSampleSize, at least 1.
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-        decodingOptions.inSampleSize = 4;
+        decodingOptions.inSampleSize = Math.max(1, inSampleSize);
 
         // With defaultResId 0, the showImageOnLoading, showImageForEmptyUri and showImageOnFail setters are not called.
         if (0 != defaultResId) //ResId不为0的情况
